In the requirement list, a tap on a patient row or patient icon reports the index its category card had when the card was bound. If cards above it are inserted, removed or moved without this card being bound again, the listener gets a stale index alongside the correct patient, and may act on the wrong category.

Both callbacks should report where the card sits when the tap arrives. If the card has no place in the list at that moment, the tap should not be reported. Taps in an unchanged list must report the same index as today.

onBindViewHolder declares its position parameter final so that the anonymous ServiceDetailsClickListener can capture it. Both inner callbacks drop position2, the service row index, and hand the captured position to clickListener. That number is correct when the card is bound, but it is a snapshot. Nothing refreshes it until the same card goes through bind again.

RecyclerView does not promise a new bind whenever an index shifts. After an item-level insert, removal or move, a card that keeps its content is laid out at its new place and its holder's position is updated, but onBindViewHolder is not called for it. The view is then right and the captured integer is wrong. The patient and service arguments come from the inner adapter, so they still belong to the tapped card. Only the index disagrees with them, which is awkward to spot from the receiving side.

Take three cards at 0, 1 and 2, with a tap on a patient under the last one. In an unchanged list the present lines report 2, and reading the position at tap time also gives 2. Now remove card 0 with an item-removed notification and tap the same patient. The present lines still report 2, although the list only has indexes 0 and 1. The new lines report 1, which is where that card now sits. An insert at the top goes the other way: the card moves to 3, the present lines say 2, which is its neighbour, and the new lines say 3.

The cure is to ask the holder at tap time, since RecyclerView already keeps that number current. I use getAdapterPosition rather than getLayoutPosition because it takes account of notified changes that have not been laid out yet, and a listener will probably use the index against the data as it is now. Newer RecyclerView releases prefer getBindingAdapterPosition, but I would have to check which version the project builds against. The older method exists in both, and for an adapter set directly on its list the two answers are the same.

Looking the ServiceObj up in items on each tap would be another way. It depends on equality and finds the first match if two entries compare equal, and it repeats bookkeeping that the holder already does. Asking callers to refresh the whole list after every change would leave the trap in place for the next caller. Neither is better than a direct question to the holder.

There is one new case to handle. getAdapterPosition returns NO_POSITION, which is -1, when the holder has been detached from the data: its item is gone, or a full refresh has been requested and the next layout has not run. Passing -1 on would invite an out-of-range lookup in the listener. Falling back to the bound index would bring the stale value back exactly when the data may have been replaced. So the tap is left unreported in that case. That is a small visible difference, because today such a tap goes through with the old index, and the interface comment should say so.

The listener signatures stay as they are. RequirementListActivity2 builds the adapter from its serviceList and sets a RequirementClickListener on it, and that code compiles unchanged and gets the same index while the list is stable. Inside bind, position is still the right thing for items.get, as it is used there immediately. It no longer needs to be final, whereas holder does, because the callbacks now capture it. The comments that describe the index as simply this card's position should also say when it is read.

A test should bind three cards in a laid-out RecyclerView, remove the first with an item-level notification, and trigger both callbacks on the last card, expecting 1 each time. A second case should tap with no change and expect 2. A third should call notifyDataSetChanged and fire a callback before layout, expecting the listener not to be called. Both callbacks need covering, since each makes its own check.

@@ -2,8 +2,8 @@
  * Shows one card per service category from the requirement list, each with the category name and a
  * nested list of that category's service items. Each bind builds a ServiceDetailsAdapter for the
  * inner list and forwards its two callbacks to RequirementClickListener, swapping the inner
- * position for this card's position. With ServiceDetailsAdapter and PatientInfoAdapter it forms
- * three nested levels: category, service item, patient.
+ * position for the position this card has when the tap arrives. With ServiceDetailsAdapter and
+ * PatientInfoAdapter it forms three nested levels: category, service item, patient.
  */
 package dranodor.ui.adapter3;
 
@@ -54,7 +54,7 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RequirementHolder){
             final GetRequirementListRes.ServiceObj serviceObj = items.get(position);
 
@@ -74,20 +74,25 @@
             ServiceDetailsAdapter serviceDetailsAdapter = new ServiceDetailsAdapter(serviceDetailsObjs,resources,activity);
             ((RequirementHolder) holder).detailsList.setAdapter(serviceDetailsAdapter);
             // Both inner callbacks get the service row index as position2, which is dropped. The
-            // listener gets position, this card's index in the outer list. For example, a tap in
-            // category 2, service row 0 reports position 2.
+            // listener gets this card's index in the outer list. For example, a tap in category 2,
+            // service row 0 reports position 2.
+            // The index is read from the holder on each tap, because cards inserted, removed or
+            // moved above this one shift it without a new bind. It is NO_POSITION when the card's
+            // item is gone or a full refresh is not laid out yet; such a tap is not reported.
             serviceDetailsAdapter.setItemClickListener(new ServiceDetailsAdapter.ServiceDetailsClickListener() {
                 @Override
                 public void onPatientServiceSelect(int position2, GetRequirementListRes.PatientInfos patientInfos, NurseServiceTypeRes.AllService.ServiceDetails classificationDetailVo) {
-                    if (clickListener!=null){
-                        clickListener.onPatientServiceClick(position,patientInfos,classificationDetailVo);
+                    int cardPosition = holder.getAdapterPosition();
+                    if (clickListener!=null && cardPosition!=RecyclerView.NO_POSITION){
+                        clickListener.onPatientServiceClick(cardPosition,patientInfos,classificationDetailVo);
                     }
                 }
 
                 @Override
                 public void onPatientSelect(int position2, GetRequirementListRes.PatientInfos homePatient) {
-                    if (clickListener!=null){
-                        clickListener.onPatientClick(position,homePatient);
+                    int cardPosition = holder.getAdapterPosition();
+                    if (clickListener!=null && cardPosition!=RecyclerView.NO_POSITION){
+                        clickListener.onPatientClick(cardPosition,homePatient);
                     }
                 }
             });
@@ -128,6 +133,11 @@
     /**
      * onPatientServiceClick comes from a tap on a patient row body and carries the service item
      * that row sits under; onPatientClick comes from a tap on the patient icon.
+     *
+     * In both, position is the index of the category card in the outer list at the time of the
+     * tap, which can differ from the index it was bound at. A tap on a card that has no index at
+     * that moment, because its item was removed or the list is being refreshed, is not reported,
+     * so position is never RecyclerView.NO_POSITION.
      */
     public interface RequirementClickListener {
         void onPatientServiceClick(int position, GetRequirementListRes.PatientInfos patientInfos, NurseServiceTypeRes.AllService.ServiceDetails classificationDetailVo);
